The sold-out dialogs put every affected dish into their text, however many there are. When a large order is checked and dozens of dishes are gone, staff on a handheld get a wall of names in a dialog that only needs acknowledging. Please have the sold-out dialogs, including the combo one, list at most the first ten rejected dishes and close with a line saying how many more were left out. An unsaleable combo's own name must always appear and does not count towards the ten. Lists of ten or fewer must read exactly as now.

The three sell-out methods all work the same way. Each takes the list it receives, hands the whole of it to `GoodsHelper`, puts the heading "售罄菜品：" in front and shows the result in a dialog whose button reads "我知道了". Nothing between the incoming list and the dialog looks at its size. The text therefore grows with the number of rejected dishes, and in a dialog meant for a quick acknowledgement that becomes hard to read. Whether the dialog scrolls or clips long content is up to the loader, which I would still have to check, but neither is a good way to deliver forty names.

Take `showSellOutIds` with 25 ids and `interceptOnCancel` true. Today `buildGoodsStockMsgBySkuIds` receives all 25, and whatever it builds from them goes into the dialog. With the cap it receives the first 10, and the content ends with "另有15项未列出". With 10 ids the helper gets the very same list object as before and no closing line is added, so the text is identical to the present one. With `interceptOnCancel` false the content remains the empty string, because the cap sits only inside the branch that builds a list.

The place to cut is the list, before it reaches `GoodsHelper`. The alternative is to let the helper build the full text and then trim that by lines or characters. This would rest on how the helper separates its entries, which this class does not control, and it could cut a name in half. Cutting the list keeps the helper in charge of formatting and makes the number left out plain arithmetic: the size minus ten.

I also considered putting the limit into `GoodsHelper` itself. Its build methods probably serve other screens too, and a cap there would shorten texts that nobody asked to shorten. How much fits into one of these dialogs is a question for the class that shows them, so the limit belongs here. The pick services create this gateway with a no-argument constructor, so I keep that as it is and use a fixed constant instead of introducing a setting to pass in.

The combo method needs a little more care. It has two sources of text: the name of the unsaleable combo item, when `unSaleValidConfig` is true, and the rejected goods. Both branches of its `if` finish with the same append of the rejected goods, and the only difference is the name line in front. I would otherwise have to cap the list in two places, so I let the `if` cover just the name and build the list once after it. The order of the text does not change: heading, optional name, goods.

The name is the most important line in that dialog, so it stays outside the limit. With `unSaleValidConfig` true and 12 rejected goods, the present content holds the name and all 12. The new content holds the name, the first 10 and "另有2项未列出". The count in the closing line refers only to rejected goods, which matches what was actually dropped.

That same method can be reached with a null or empty reject list, since `unSaleValidConfig` alone is enough to get past its early return. Today such a list goes straight to `buildGoodsStockMsgByItems`, and I want that to continue unchanged. The limiting helper therefore returns null or a short list untouched, and the counting helper treats null as nothing hidden. Neither of them introduces a new failure for an input that is accepted now.

One detail I cannot settle from this class is whether the text from `GoodsHelper` ends with a line break. If I always added one, a blank line could appear before the closing line; if I never did, the count could run into the last dish name. So I check the end of the content and add a break only when it is missing. That check happens only when something is hidden, so short lists are not touched by it either.

The closing line says how many entries are not listed, not how many dishes are sold out in total. The same dish may well occur twice in a list, and the helper may merge or skip entries, so a total could contradict what the reader sees. The number of entries held back is always exact with respect to the list that came in. I use a `subList` view for the first ten, which keeps their order and copies nothing. Eleven entries give ten names plus a line about one more; that saves no space, but a special case for it is not worth having.

Tests should pin down the boundary: ten entries give unchanged text with no closing line, and eleven give "另有1项未列出". For combos, they should check that the name survives with a long list, that it does not shift the count, and that a null reject list with `unSaleValidConfig` true still reaches the dialog. A case for content with and without a final line break is useful too, because the class depends on handling both. The comment at the top describes the sell-out methods, so it should mention the limit as well.

@@ -3,7 +3,8 @@
  * LoaderRegistry. Methods that return a Single pass the loader's dialog result back to the caller.
  * The sell-out methods assemble a sold-out list text with GoodsHelper, show it through
  * showStockDialogWithTitle and return nothing, doing nothing at all when there is nothing to
- * report.
+ * report. They list at most MAX_LISTED_SELL_OUT rejected goods and, when there are more, close
+ * the text with a line giving the number left out.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.pick;
 
@@ -25,6 +26,11 @@
 
 public class DefaultPickStockGateway implements PickStockGateway {
 
+    /**
+     * Most rejected goods that one sell-out dialog lists by name.
+     */
+    private static final int MAX_LISTED_SELL_OUT = 10;
+
     @Override
     public Single<Boolean> showStockDialog(String skuName, String content, String confirm, boolean hasCanceled) {
         // Looks up the loader on every call and returns its Single as the dialog result.
@@ -44,7 +50,9 @@
         }
         // With interceptOnCancel false the content is empty, so showStockDialogWithTitle falls
         // back to a plain dialog headed by message.
-        String content = interceptOnCancel ? "售罄菜品：\n" + GoodsHelper.buildGoodsStockMsgBySkuIds(unSellableIds) : "";
+        String content = interceptOnCancel
+                ? withHiddenCount("售罄菜品：\n" + GoodsHelper.buildGoodsStockMsgBySkuIds(limitListed(unSellableIds)), unSellableIds)
+                : "";
         showStockDialogWithTitle(message, content, "我知道了", null, true);
     }
 
@@ -54,7 +62,9 @@
             return;
         }
 
-        String content = "售罄菜品：\n" + GoodsHelper.buildGoodsStockMsgByItems(itemComboRejectList);
+        String content = withHiddenCount(
+                "售罄菜品：\n" + GoodsHelper.buildGoodsStockMsgByItems(limitListed(itemComboRejectList)),
+                itemComboRejectList);
         showStockDialogWithTitle(title, content, "我知道了", null, true);
     }
 
@@ -72,12 +82,11 @@
         // own line above the rejected items.
         if (unSaleValidConfig) {
             content.append(unSaleItemData.getName()).append("\n");
-            content.append(GoodsHelper.buildGoodsStockMsgByItems(itemComboRejectList));
-        } else {
-            content.append(GoodsHelper.buildGoodsStockMsgByItems(itemComboRejectList));
         }
+        // The combo item's own name is always shown and does not count towards the limit.
+        content.append(GoodsHelper.buildGoodsStockMsgByItems(limitListed(itemComboRejectList)));
 
-        showStockDialogWithTitle(title, content.toString(), "我知道了", null, true);
+        showStockDialogWithTitle(title, withHiddenCount(content.toString(), itemComboRejectList), "我知道了", null, true);
 
     }
 
@@ -98,4 +107,32 @@
         }
     }
 
+    /**
+     * Returns the leading goods that a sell-out dialog lists. A null list or one within the limit
+     * is returned as it is.
+     */
+    private static <T> List<T> limitListed(List<T> goods) {
+        if (goods == null || goods.size() <= MAX_LISTED_SELL_OUT) {
+            return goods;
+        }
+        return goods.subList(0, MAX_LISTED_SELL_OUT);
+    }
+
+    /**
+     * Closes content with the number of goods that limitListed leaves out. Content is returned
+     * unchanged when all goods are listed.
+     */
+    private static String withHiddenCount(String content, List<?> goods) {
+        int hidden = goods == null ? 0 : goods.size() - MAX_LISTED_SELL_OUT;
+        if (hidden <= 0) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder(content);
+        // The count goes on its own line, whether or not the goods text ends with a line break.
+        if (!content.endsWith("\n")) {
+            text.append("\n");
+        }
+        return text.append("另有").append(hidden).append("项未列出").toString();
+    }
+
 }
